The order row spells out its display rules over and over. The label and colour of an order state are repeated in a separate branch for each status, and the product thumbnails are handled by five near-identical branches, one for each possible list size. Adding a state or another thumbnail means touching many lines that must agree, and a missed one leaves a recycled row showing stale content. Rework this part so each state and the thumbnail rule are stated once. Rows must look exactly as they do now, including the cancelled fallback for unknown statuses and the count badge.

Two parts of the row binding have grown by copying. The state label is set by a `when` on `data?.status` with a branch for each of 0 to 4 plus an `else`, and every branch writes both the text and the colour. The thumbnails are set by a chain of conditions on the size of the commodity list, and every arm states the visibility of the badge and of all three images by hand.

Neither part gives a wrong result today. The weakness is in what it takes to change them. The six state branches hold the same two statements with different values, so the real information, which label and which colour belong to which number, is spread over some thirty lines. Two of those branches, the one for 0 and the fallback, are identical to the letter, and nothing ties them together.

The thumbnail chain is the more fragile of the two. Rows are recycled, so a holder may carry the images of whatever order it showed before, and the code is only right because each of the five arms remembers to set every view. The arms for more than three and for exactly three differ only in the badge, and the arms for two and one differ only in how many images are hidden. A fourth thumbnail would need a new arm and an extra line in each existing one, and forgetting a line would show up only after scrolling.

The rule behind the chain is short. A slot whose index is below the list size is shown and loaded, any other slot is hidden, and the badge appears only when the list is longer than the number of slots. I want the code to say exactly that, so I hold the three image views in one list, `orderImages`, and walk it once per bind.

For the states I use a small private enum, `OrderState`, with the numeric status, the label and the colour resource for each entry. Its `of` function finds the entry for a status and otherwise returns `CANCELLED`, which makes the fallback a deliberate reference to the cancelled state instead of a second copy of its text and colour. The status number is stored explicitly on each entry. Relying on the ordinal would be shorter, but then reordering the entries would silently relabel orders.

I considered keeping the `when` and only pulling out a helper that takes a label and a colour. That halves the lines but still leaves the fallback written twice, and a reader still has to go through every branch to learn that 1, 2 and 3 share the blue. A pair of maps for labels and colours would be compact too, but then one status could gain a label without a colour. An enum entry cannot be built with either one missing.

For the thumbnails, merging only the two largest arms would be the smallest step, yet the hidden slots would still be listed by hand in the others. The loop removes that class of mistake altogether, because each slot goes through one `if` whose two sides are load or hide. There is no third outcome in which a slot keeps an old image.

The way the list field starts out needs some care. The other view fields in the holder begin as null, and I give `orderImages` the same shape, a nullable list starting at null, rather than an empty list. If the base holder's constructor happens to call `init`, a non-null initial value would be assigned after the lookups and wipe them out. Whether the base class does that still has to be checked, but with null as the start value the new field behaves like its neighbours either way. At bind time `orEmpty()` covers the null.

The lookups keep their present tolerance. Each id still goes through `findChildViewById` with a cast to `ImageView?`, so a missing id gives a null element and not a shorter list. That matters for the badge, since the number of slots stays three even if one view is absent. The existing lines already call `makeVisible` and `makeGone` directly on the nullable `orderImg2` and `orderImg3`, and pass nullable views to `ImageLoader.loadImageSafely`, so the loop can treat a null element the same way.

Take an order with status 2 and five products. Under the present lines the state branch writes 待配送 in the `public_2D74DB` colour, and since 5 is more than 3 the first arm shows the badge as +2 and loads indices 0, 1 and 2. Under the new lines `of` returns `TO_DELIVER` with the same label and colour, all three slot indices are below 5, so the same images load, and `hiddenCount` is 5 minus 3, which again gives +2.

Now let the same holder be reused for an order with one product and a status of 7. Today the `else` branch writes 已取消 in `public_A0A0A0`, and the arm for one product hides the badge and the second and third images. With the new lines no entry has the number 7, so `CANCELLED` supplies that same text and colour. Index 0 is loaded, indices 1 and 2 are hidden, and `hiddenCount` is minus 2, so the badge is hidden as well.

The boundaries work out the same way. With exactly three products `hiddenCount` is 0, which is not greater than 0, so there is no badge, just as the present arm for three hides it. With an empty list, or with null data, the size is 0 and every slot and the badge are hidden. A null status matches no entry because each stored number is an actual `Int`, so it lands on `CANCELLED`, as it lands on `else` now. The one difference is in order of calls: each image is loaded right after it is made visible instead of after all three are, which has no effect on the finished row.

The size checks go through `nonNull(0)` today, although the size of a list that has passed `orEmpty()` can never be null. Once the chain is gone those calls go too, and so does the import. The opening comment says where the label and colour come from and how the images are shown, so I bring it in line with the new structure. The search activity and the order list fragment only construct the adapter with a context, and neither the constructor nor the two callbacks change, so they carry on as they are.

A test should bind one holder repeatedly, since reuse is where this can go wrong. Going from five products to one, then to none, then to three should pin the visibility of each slot and the badge, with +2 for five and +1 for four. A second check should walk statuses 0 to 4, an unknown number and null, and compare label and colour for each. Together these cover every rule the rewritten lines express.

@@ -3,7 +3,7 @@
  * shared BaseRecvAdapter and ItemHolder base classes. The adapter only creates Holder instances.
  * Each Holder looks up its child views once in init, then fills them in bindView every time a row
  * is shown. bindView writes the order time, shop details, price and item count, picks a state
- * label and colour from the numeric status, and shows up to three product thumbnails with a badge
+ * label and colour from OrderState by the numeric status, and fills the thumbnail slots with a badge
  * counting the rest. The adapter also holds two nullable callbacks for cancel and confirm, and
  * both of those buttons are set to gone on every bind.
  */
@@ -21,7 +21,6 @@
 import com.evvinor.bss.sdk.ext.ImageLoader
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
-import com.evvinor.bss.sdk.ext.nonNull
 
 class OrderListAdapter(val context: Context) :
     BaseRecvAdapter<OrderListChildBean>(context) {
@@ -31,6 +30,26 @@
 
     //确认订单事件
     var confirmClickListener: ((View, String) -> Unit)? = null
+
+    /**
+     * The known order states. Each entry ties the numeric status to its label and text colour, so
+     * a new state only needs a new entry here.
+     */
+    private enum class OrderState(val status: Int, val label: String, val colorRes: Int) {
+        CANCELLED(0, "已取消", R.color.public_A0A0A0),
+        TO_CONFIRM(1, "待确认", R.color.public_2D74DB),
+        TO_DELIVER(2, "待配送", R.color.public_2D74DB),
+        TO_RECEIVE(3, "待收货", R.color.public_2D74DB),
+        FINISHED(4, "已完成", R.color.public_A0A0A0);
+
+        companion object {
+            /**
+             * A null status, or one that no entry carries, counts as cancelled.
+             */
+            fun of(status: Int?): OrderState =
+                values().firstOrNull { it.status == status } ?: CANCELLED
+        }
+    }
 
     /**
      * viewType is ignored, so every row uses the same Holder and layout.
@@ -47,9 +66,8 @@
         private var orderDate: TextView? = null
         private var orderState: TextView? = null
         private var orderImagesLayout: LinearLayout? = null
-        private var orderImg1: ImageView? = null
-        private var orderImg2: ImageView? = null
-        private var orderImg3: ImageView? = null
+        // The thumbnail slots in display order; a missing view is kept as a null element.
+        private var orderImages: List<ImageView?>? = null
         private var orderImagesCount: TextView? = null
         private var orderShopPrice: TextView? = null
         private var orderShopCount: TextView? = null
@@ -67,9 +85,8 @@
             orderDate = findChildViewById(R.id.orderDate) as TextView?
             orderState = findChildViewById(R.id.orderState) as TextView?
             orderImagesLayout = findChildViewById(R.id.orderImagesLayout) as LinearLayout?
-            orderImg1 = findChildViewById(R.id.orderImg1) as ImageView?
-            orderImg2 = findChildViewById(R.id.orderImg2) as ImageView?
-            orderImg3 = findChildViewById(R.id.orderImg3) as ImageView?
+            orderImages = listOf(R.id.orderImg1, R.id.orderImg2, R.id.orderImg3)
+                .map { findChildViewById(it) as ImageView? }
             orderImagesCount = findChildViewById(R.id.orderImagesCount) as TextView?
             orderShopPrice = findChildViewById(R.id.orderShopPrice) as TextView?
             orderShopCount = findChildViewById(R.id.orderShopCount) as TextView?
@@ -93,83 +110,31 @@
             // keeps a button from the item it showed before.
             orderCancel?.makeGone()
             orderConfirm?.makeGone()
-            // Statuses 1 to 3 share the blue colour and statuses 0 and 4 share the grey one, so
-            // the label text is the only thing that tells them apart.
-            when (data?.status) {
-                0 -> {//已取消
-                    orderState?.text = "已取消"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                }
-                1 -> {//待确认
-                    orderState?.text = "待确认"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                }
-                2 -> {//待配送
-                    orderState?.text = "待配送"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                }
-                3 -> {//待收货
-                    orderState?.text = "待收货"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                }
-                4 -> {//已完成
-                    orderState?.text = "已完成"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                }
-                else -> {//已取消
-                    // Any status outside 0 to 4, or a null status or data, falls back to the
-                    // cancelled label and the grey colour.
-                    orderState?.text = "已取消"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
+            // Several states share a colour, so the label text is the only thing that tells them
+            // apart.
+            val state = OrderState.of(data?.status)
+            orderState?.text = state.label
+            orderState?.setTextColor(context.resources.getColor(state.colorRes))
+            //三张图
+            // Every slot is either loaded or hidden on every bind, because a recycled holder may
+            // carry any earlier state. An empty or null list hides them all.
+            val images = orderImages.orEmpty()
+            val commodityList = data?.commodityList.orEmpty()
+            images.forEachIndexed { index, image ->
+                if (index < commodityList.size) {
+                    image.makeVisible()
+                    ImageLoader.loadImageSafely(image, commodityList[index].imgUrl)
+                } else {
+                    image.makeGone()
                 }
             }
-            //三张图
-            data?.commodityList.orEmpty().let { commodityList ->
-                if (commodityList.size.nonNull(0) > 3) {//超过三张
-                    // With more than three products, the badge counts the ones not shown, so 5
-                    // products give +2, and only indices 0 to 2 are loaded. Every branch sets the
-                    // visibility of the badge and of all three thumbnails, because a recycled
-                    // holder may carry any earlier state.
-                    orderImagesCount?.makeVisible()
-                    orderImagesCount?.text = "+${(commodityList.size - 3)}"
-                    orderImg1?.makeVisible()
-                    orderImg2.makeVisible()
-                    orderImg3.makeVisible()
-                    ImageLoader.loadImageSafely(orderImg1, commodityList[0].imgUrl)
-                    ImageLoader.loadImageSafely(orderImg2, commodityList[1].imgUrl)
-                    ImageLoader.loadImageSafely(orderImg3, commodityList[2].imgUrl)
-                } else if (commodityList.size.nonNull(0) == 3) {
-                    // With exactly three products, all three thumbnails show and the badge is
-                    // hidden.
-                    orderImagesCount?.makeGone()
-                    orderImg1?.makeVisible()
-                    orderImg2.makeVisible()
-                    orderImg3.makeVisible()
-                    ImageLoader.loadImageSafely(orderImg1, commodityList[0].imgUrl)
-                    ImageLoader.loadImageSafely(orderImg2, commodityList[1].imgUrl)
-                    ImageLoader.loadImageSafely(orderImg3, commodityList[2].imgUrl)
-                } else if (commodityList.size.nonNull(0) == 2) {
-                    orderImagesCount?.makeGone()
-                    orderImg1?.makeVisible()
-                    orderImg2.makeVisible()
-                    // With two products, the third slot is hidden so that an image from a previous
-                    // row cannot remain.
-                    orderImg3.makeGone()
-                    ImageLoader.loadImageSafely(orderImg1, commodityList[0].imgUrl)
-                    ImageLoader.loadImageSafely(orderImg2, commodityList[1].imgUrl)
-                } else if (commodityList.size.nonNull(0) == 1) {
-                    orderImagesCount?.makeGone()
-                    orderImg1?.makeVisible()
-                    orderImg2.makeGone()
-                    orderImg3.makeGone()
-                    ImageLoader.loadImageSafely(orderImg1, commodityList[0].imgUrl)
-                } else {
-                    // An empty or null list hides the badge and the thumbnails.
-                    orderImagesCount?.makeGone()
-                    orderImg1?.makeGone()
-                    orderImg2.makeGone()
-                    orderImg3.makeGone()
-                }
+            // The badge counts the products that have no slot, so 5 products give +2.
+            val hiddenCount = commodityList.size - images.size
+            if (hiddenCount > 0) {//超过三张
+                orderImagesCount?.makeVisible()
+                orderImagesCount?.text = "+$hiddenCount"
+            } else {
+                orderImagesCount?.makeGone()
             }
         }
 
